When the dress-up screen is recreated, for example after a configuration change or after the system reclaims it in the background, it goes back to the tab it was launched with and ignores the tab the user last picked. It also reports a tab-click event, although nobody tapped a tab.

Make a recreated screen come back on the tab that was showing, without reporting a tab click. A normal launch must still open the requested tab and report it as today, and every tab tap must still be reported. People lose their place now, and the click numbers are inflated.

The screen has one piece of state that the user changes and the activity never remembers: the selected tab. onSaveInstanceState writes only openParam, and the comment on that field says that selectTab never updates it. The saved bundle therefore describes how the screen was launched, not where the user is now.

On the way back in, onCreate calls selectTab(openParam.tabIndex) whether or not there is a saved state. For a fresh launch that is correct. For a recreation it throws the user's choice away, because tabIndex still holds the launch value.

The same call also causes the second half of the problem. Each branch of selectTab ends by reporting AiolosEvent.DRESS_UP_MALL_TAB_CLICK, so selecting a tab and reporting a click cannot be separated today. Every recreation sends one more event, for the launch tab, with no tap behind it. If I only restored the right tab, the event would carry the right page name but would still count something that did not happen.

Here is a concrete run under the present lines. The screen is launched with tabIndex 0, the user taps the widget tab, and the activity is recreated. onCreate calls selectTab(0), the avatar label gets #FF2F2F2F, the widget label gets #FF777777, the widget underline becomes GONE, the view model receives onTabToAvatar, and an event with the page name "头像" goes out. The user was on the widget tab and sees the header of the avatar tab.

The pager may make this worse. It is probably a ViewPager2, which keeps its current item in the view hierarchy state, and that state is normally restored after onCreate. In that case the pager could return to page 1 while the labels and the view model are on the avatar tab. I have not confirmed this, but selecting the saved tab in onCreate makes all of these agree whichever way the pager behaves.

The smallest idea is to write the new tab into openParam whenever it changes, since openParam is already saved. I decide against that. openParam means the launch parameters, and it is a built object, so I would have to rebuild it with an API that I would need to check first. It would also blur the difference between what the caller asked for and what the user did, and the event would still fire.

Instead I keep a separate selectedTab field in the activity, starting at defaultTab, and save it as an Int under its own key. The openParam entry keeps its key and its contents, so whatever DressUpMallOpenParam.parse reads from the bundle is still there. The view model does hold some tab state, but a plain view model does not survive process death, so I do not want to rely on it for this.

selectTab is the right place to assign selectedTab, because every tab change goes through it on its way to the labels, the pager and the view model. I normalise the value there. Today anything other than 0 falls into the else branch and opens page 1, and I keep that rule, but selectedTab only ever becomes TAB_AVATAR or TAB_WIDGET. The number now ends up in a bundle and is read back later, so the two values deserve names instead of bare literals.

For the reporting, I move the event out of selectTab into its own function, reportTabClick, which takes the page name from selectedTab. The alternative is a Boolean parameter on selectTab that turns the report off, but a call such as selectTab(1, false) says little at the call site. With two functions, each caller states what it does: both tap listeners select and then report, and so does a fresh launch, while a restore only selects. The order stays as it is now, with the view model told first and the event sent afterwards.

The choice between launching and restoring goes into showInitialTab, which receives savedInstanceState. A null bundle means a fresh launch, so it selects openParam.tabIndex and reports. Otherwise it reads the saved tab, with openParam.tabIndex as the fallback if the key is absent. The call stays at the same point in onCreate, so the view model still learns the tab before loadData runs, as the comment there promises.

Under the new lines the first run goes differently. The widget tap sets selectedTab to 1, onSaveInstanceState stores 1, and the recreated activity calls selectTab(1). The widget label gets #FF2F2F2F, the pager is set to page 1, the view model receives onTabToAvatarWidget, and no event is sent. Tapping the avatar tab afterwards reports "头像" as usual.

A second example covers an odd launch value. With tabIndex 5 on a fresh launch, the present code opens page 1 and reports "头像挂件", and the new code does exactly the same. The difference is that selectedTab holds 1 and not 5, so the bundle contains a valid tab. A second recreation without any tap in between also works, because the restore goes through selectTab, which sets selectedTab again before the next save.

Nothing changes for the code that opens this screen. The avatar mall and avatar widget mall click listeners on the personal page each build an Intent for DressUpMallActivity, and a fresh launch from either still gets the requested tab and one event. The visible differences are limited to recreation: the tab that comes back, and the missing click event, which anyone who watches that metric may notice as a small drop. The header comment and the comment on openParam both describe the old behaviour, so they have to be corrected too.

A test should launch with tabIndex 0, tap the widget tab, recreate the activity, and check that the widget tab is selected in the labels, in the pager and in the view model. It should also check that the recreation sends no DRESS_UP_MALL_TAB_CLICK event, while the launch and the tap send one each. The reverse case, launched on the widget tab and switched to the avatar tab, is worth adding because 0 is also the default and could hide a value that was never saved. A last case with tabIndex 5 should come back on the widget tab after recreation.

@@ -3,9 +3,10 @@
  * plus a close button and an avatar preview. onCreate reads the launch parameters from the saved
  * state or the intent, builds the views, selects the starting tab, and then asks the view model to
  * load data with the default widget id. selectTab keeps the tab text colors, underline visibility,
- * pager page and the view model's tab state together, and it reports an analytics event on every
- * switch, including the first one. The avatar preview follows the view model's selection flow. The
- * launch parameters are written back on save, so a recreated activity parses them again.
+ * pager page and the view model's tab state together. A fresh launch and every tab tap report an
+ * analytics event, while a recreated activity returns to the tab that was showing and reports
+ * nothing. The avatar preview follows the view model's selection flow. The launch parameters and
+ * the selected tab are written back on save, so a recreated activity reads both again.
  */
 package com.ralbetec.jalnoren.color.ui.activity.personal
 
@@ -35,6 +36,15 @@
 class DressUpMallActivity : BaseInitActivity(), unnamed.HostCall {
     companion object {
         const val defaultTab = 0
+
+        /** The avatar tab, which is also its page in the pager. */
+        private const val TAB_AVATAR = 0
+
+        /** The avatar widget tab, which is also its page in the pager. */
+        private const val TAB_WIDGET = 1
+
+        /** Saved-state key of the tab that was showing, kept apart from the launch parameters. */
+        private const val KEY_SELECTED_TAB = "DressUpMallActivity.selectedTab"
     }
 
     private val binding by lazy {
@@ -43,10 +53,16 @@
 
     /**
      * These defaults hold only until onCreate replaces them with the parsed parameters. selectTab
-     * never updates this field, so a saved state restores the launch tab, not the tab the user
-     * last picked.
+     * never updates this field, so its tabIndex stays the launch tab. The tab the user last picked
+     * is in selectedTab.
      */
     private var openParam = DressUpMallOpenParam.newBuilder().build()
+
+    /**
+     * The tab that is showing now, always TAB_AVATAR or TAB_WIDGET. Only selectTab writes it, and
+     * onSaveInstanceState stores it so that a recreated activity can return to the same tab.
+     */
+    private var selectedTab = defaultTab
 
     private val viewModel: DressUpMallViewModel by viewModels()
 
@@ -78,9 +94,8 @@
             setColor(Color.parseColor("#FF2F2F2F"))
         }
 
-        // This runs before loadData, so the view model is told the tab first. Opening the screen
-        // also reports a tab-click event.
-        selectTab(openParam.tabIndex)
+        // This runs before loadData, so the view model is told the tab first.
+        showInitialTab(savedInstanceState)
 
         // 返回
         binding.flClose.setOnClickListener(object : View.OnClickListener {
@@ -112,7 +127,8 @@
                 // 播放点击音效
                 ClickSoundPlayer.playSound(v)
 
-                selectTab(0)
+                selectTab(TAB_AVATAR)
+                reportTabClick()
             }
         })
 
@@ -123,7 +139,8 @@
                 // 播放点击音效
                 ClickSoundPlayer.playSound(v)
 
-                selectTab(1)
+                selectTab(TAB_WIDGET)
+                reportTabClick()
             }
         })
 
@@ -148,13 +165,33 @@
         binding.viewPager.adapter = null
     }
 
+    /**
+     * Selects the tab that onCreate starts on. A fresh launch opens the tab from the launch
+     * parameters and reports it as a tab click. A recreated activity goes back to the tab that was
+     * showing when its state was saved, and reports nothing because the user tapped no tab.
+     */
+    private fun showInitialTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            selectTab(openParam.tabIndex)
+            reportTabClick()
+            return
+        }
+
+        // A saved state without the key falls back to the launch tab.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, openParam.tabIndex))
+    }
+
+    /** Shows the tab and remembers it. Callers that act on a user's choice also report it. */
     private fun selectTab(targetTab: Int) {
-        // Any value other than 0 falls to the widget branch, so a tabIndex of 5 opens page 1.
-        when (targetTab) {
-            0 -> { // 头像
+        // Any value other than TAB_AVATAR becomes the widget tab, so a tabIndex of 5 opens page 1
+        // and is saved as 1.
+        selectedTab = if (targetTab == TAB_AVATAR) TAB_AVATAR else TAB_WIDGET
+
+        when (selectedTab) {
+            TAB_AVATAR -> { // 头像
                 binding.tvTabAvatar.setTextColor(Color.parseColor("#FF2F2F2F"))
                 binding.tvTabWidget.setTextColor(Color.parseColor("#FF777777"))
-                binding.viewPager.setCurrentItem(0, false)
+                binding.viewPager.setCurrentItem(TAB_AVATAR, false)
 
                 binding.vLineAvatar.setSelectedState(true)
                 // This branch only hides the other tab's underline; the selected underline gets
@@ -162,32 +199,38 @@
                 binding.vLineWidget.visibility = View.GONE
 
                 viewModel.onTabToAvatar()
-
-                AiolosPoint(AiolosEvent.DRESS_UP_MALL_TAB_CLICK).apply {
-                    pageName = "头像"
-                }.report()
-            }
-
-            else -> {
+            }
+
+            else -> { // 头像挂件
                 binding.tvTabAvatar.setTextColor(Color.parseColor("#FF777777"))
                 binding.tvTabWidget.setTextColor(Color.parseColor("#FF2F2F2F"))
-                binding.viewPager.setCurrentItem(1, false)
+                binding.viewPager.setCurrentItem(TAB_WIDGET, false)
 
                 binding.vLineAvatar.visibility = View.GONE
                 binding.vLineWidget.setSelectedState(true)
 
                 viewModel.onTabToAvatarWidget()
-
-                AiolosPoint(AiolosEvent.DRESS_UP_MALL_TAB_CLICK).apply {
-                    pageName = "头像挂件"
-                }.report()
-            }
-        }
+            }
+        }
+    }
+
+    /** Reports a tab-click event for the selected tab, so it has to run after selectTab. */
+    private fun reportTabClick() {
+        val tabPageName = when (selectedTab) {
+            TAB_AVATAR -> "头像"
+            else -> "头像挂件"
+        }
+
+        AiolosPoint(AiolosEvent.DRESS_UP_MALL_TAB_CLICK).apply {
+            pageName = tabPageName
+        }.report()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The parameters are stored under the class name, the same key that parse reads.
         outState.putParcelable(DressUpMallOpenParam::class.java.name, openParam)
+        // The current tab has its own key, so the launch parameters stay as they were passed in.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 }
